TemperatureChart repeats itself in ways that make it hard to tell which settings actually apply. configureChart enables scaling and pinch zoom and then turns them off again further down. It also makes a stray legend lookup that does nothing. setData casts the chart's data to LineData over and over, keeps an index counter that always equals the loop variable, and styles a new line inline in the middle of the load logic. I want the chart setup and data loading trimmed down so each setting and lookup happens once. Chart behaviour and what callers see must stay exactly the same.

Today configureChart sets touch, drag, scale and pinch zoom twice. Near the top it calls setTouchEnabled(true), setDragEnabled(true), setScaleEnabled(true) and setPinchZoom(true). After the axes and legend are configured it calls setTouchEnabled(true) and setDragEnabled(true) again, then setScaleEnabled(false), setScaleXEnabled(false), setScaleYEnabled(false), setPinchZoom(false) and setDoubleTapToZoomEnabled(false). A comment has to explain that the later settings win. The net state is dragging on and every kind of zoom off. The first group contributes nothing, and a reader has to work out that it is dead.

Two smaller leftovers sit in the same method. The legend is fetched into a local called mLegend only to call setEnabled(false) on it once. At the very end there is a bare chart.getLegend() whose result is thrown away. Neither does anything that a single chained call would not do.

In setData, the loop keeps an int index that starts at 0 and is incremented once per pass, exactly like i. Its comment even says that index always equals i. The counter adds nothing but a second variable to keep in sync. Using i directly says the same thing more plainly.

The branch that decides between updating and creating the line calls chart.getData() five times: twice in the condition and three times in the update path. Reading it once into a local LineData gives the same object each time, because nothing between those calls replaces the chart's data. The condition keeps its exact shape: a null check followed by getDataSetCount() > 0. A chart with no data, or with an empty LineData, still falls through to the create path.

The create path mixes two concerns. It styles a new LineDataSet with ten setter calls and then wraps it into a LineData and hands it to the chart. It also asks the resources for R.color.green_text twice, once for the line colour and once for the circle colour. I want the styling in its own private method that takes the entries and returns a ready LineDataSet. That method looks the colour up once and applies it to both, and it sets the TemperatureValueFormatter before returning, so the formatter is still in place before chart.setData sees the set. The else branch then only builds the data-set list, adds the styled set and passes a new LineData to the chart.

I considered going further and sharing the formatter assignment between the two branches by setting it once after the if/else. In the create path that would assign the formatter after chart.setData instead of before. Whether the chart installs a default formatter at that moment is library behaviour I would rather not lean on. Keeping the assignment where it happens today in both paths avoids that question. The update path still sets a fresh TemperatureValueFormatter on the existing set, as it does now.

I also looked at the x-axis value formatter and the +100 shift, but those are not duplicated. The axis bounds of 60 and 160 and the Entry value temp + 100 are two halves of one mapping and are already documented as such. They stay untouched. The long fully qualified library names stay as well. Importing them would be a separate tidy-up, not part of removing repeated work.

The Chinese comments on the early touch, drag and scale lines go with those redundant calls. The comment before the surviving block changes from "these later settings override the earlier ones" to a plain statement of the outcome: dragging stays on, while scaling, pinch and double-tap zoom are off. The comment above the loop loses its note about index equalling i and instead says the x index is the reading's position in the list.

For a concrete case, take a first load of five readings with temperatures 5, 6, 7, 8 and 9, and times t0 through t4. Under the present lines, xVals holds the five times as strings. yVals holds Entry(105, 0), Entry(106, 1), Entry(107, 2), Entry(108, 3) and Entry(109, 4). The chart has no data, so a new green line is styled with highlighting off, width 1, circle radius 3, no hole, text size 9, no fill and no cubic curve, and is set on the chart. Under the new lines the entries are identical, because i takes the same values 0 through 4 that index did. The same styling is applied, now from the helper, and the line and circle colours are the same single green value. The view then moves to x 4 and the listener, if set, receives 4, exactly as before.

A second call, say with the week data, finds lineData non-null with one data set. Under both versions it replaces the entries and x labels on data set 0, sets a new formatter, notifies the data and the chart, and leaves the styling alone. An empty list yields an empty LineDataSet on a first load, or empty entries on a refresh, and skips the move to the end in both versions. A null list still returns before any of this.

Nothing outside the class changes. The constructor, setData(List, int), setScrollListener and OnIndexScrollListener keep their signatures. TemperatureFragment creates the wrapper from a MyChartView and calls setData with day, week and month lists and a tab index. It gets the same chart state and the same index reports. The new styling method is private.

A test should pin down that after construction the chart has touch and drag enabled and scale, scale X, scale Y, pinch zoom and double-tap zoom disabled, with the legend and right axis off. It should check that a first setData with five readings produces y values equal to temperature plus 100 at x indices 0 through 4, with matching colour and circle colour and highlighting off on the set. It should also confirm that a second setData reuses the same data set object while replacing its entries and x labels, and that the listener receives data.size() - 1 after each non-empty load.

@@ -49,10 +49,6 @@
         chart.setDrawGridBackground(false);  //是否展示网格线       
         chart.setDescription("");
         chart.setNoDataTextDescription("");
-        chart.setTouchEnabled(true);    //设置是否可以触摸
-        chart.setDragEnabled(true);// 是否可以拖拽
-        chart.setScaleEnabled(true);// 是否可以缩放
-        chart.setPinchZoom(true);
         
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -83,12 +79,10 @@
         leftAxis.setDrawLimitLinesBehindData(true);
 
         // 去掉右边的
-        com.github.mikephil.charting.components.Legend mLegend = chart.getLegend();
-        mLegend.setEnabled(false);
+        chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
 
-        // These later settings override the earlier ones: scaling, pinch and double-tap zoom end
-        // up off, while dragging stays on.
+        // Dragging stays on, while scaling, pinch and double-tap zoom are off.
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(false);
@@ -100,8 +94,6 @@
         // a newly built line.
         chart.setHighlightPerDragEnabled(true);
         chart.setHighlightPerTapEnabled(true);
-
-        chart.getLegend();
     }
 
     public void setData(List<Temperature> data, int minute) {   //添加数据
@@ -112,44 +104,29 @@
 		}
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		int index = 0;
 		for(int i=0;i<data.size();i++){
 			Temperature temperature = data.get(i);
 			xVals.add(temperature.getTime() + "");
-			// Shifted by 100 so readings fall on the 60 to 160 axis; index always equals i, the
+			// Shifted by 100 so readings fall on the 60 to 160 axis; the x index is the
 			// reading's position in the list.
-			yVals.add(new Entry(temperature.getTemp() + 100, index));            
-			index++;
+			yVals.add(new Entry(temperature.getTemp() + 100, i));
 		}
         // An existing line keeps its styling and only gets new entries, labels and a new
         // formatter; a first load creates and styles the line.
-        if (chart.getData() != null && ((LineData) chart.getData()).getDataSetCount() > 0) {
-            LineDataSet set = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
+        LineData lineData = (LineData) chart.getData();
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(0);
             set.setYVals(yVals);
             set.setValueFormatter(new TemperatureValueFormatter());
 
-            ((LineData) chart.getData()).setXVals(xVals);
-            ((LineData) chart.getData()).notifyDataChanged();
+            lineData.setXVals(xVals);
+            lineData.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            LineDataSet set = new LineDataSet(yVals, "");
-            set.setColor(chart.getContext().getResources().getColor(R.color.green_text));
-            set.setCircleColor(chart.getContext().getResources().getColor(R.color.green_text));
-            set.setHighlightEnabled(false);
-            set.setLineWidth(1f);
-            set.setCircleRadius(3f);
-            set.setDrawCircleHole(false);
-            set.setValueTextSize(9f);
-            set.setDrawFilled(false);
-            set.setDrawCubic(false);
-
-            set.setValueFormatter(new TemperatureValueFormatter());
-
             ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>();
-            dataSets.add(set);
-
-            LineData data1 = new LineData(xVals, dataSets);
-            chart.setData(data1);
+            dataSets.add(createLineDataSet(yVals));
+
+            chart.setData(new LineData(xVals, dataSets));
         }
 
         // Between four and eight readings fit across the view, so longer series are reached by
@@ -170,6 +147,27 @@
         }
     }
 
+    /**
+     * Builds the single green line on a first load; later loads only swap its entries and keep
+     * this styling.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> yVals) {
+        int lineColor = chart.getContext().getResources().getColor(R.color.green_text);
+        LineDataSet set = new LineDataSet(yVals, "");
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
+        set.setHighlightEnabled(false);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        set.setDrawFilled(false);
+        set.setDrawCubic(false);
+
+        set.setValueFormatter(new TemperatureValueFormatter());
+        return set;
+    }
+
     @Override
     public void onChartLongPressed(MotionEvent me) {
 
